The wait screen tells the user almost nothing about how a long download is going. The progress bar is bare, with no percentage and no hint of how long the job has run or will still run. The byte counter gives no transfer rate, so a stalled connection looks like a slow one. The bar can also draw wrongly. Deep step stacks overflow the int maths, and a step counted past its size paints past the right edge. The screen should show percentage, elapsed time, a rough total and the current rate. The bar must stay within its frame.

While the task runs, the screen in state 1 draws two things for progress. One is a byte counter in the bottom row. The other is a red bar under the title block. The bar's fill comes from folding the step stack into one fraction a/b. For each step, b and a are multiplied by the step size and the done count is added to a. The fill width is then getWidth() * a / b. All of this is done in int, and nothing is clamped.

That arithmetic has two real faults. First, b is the product of all step sizes, and a is close to b near the end. getWidth() * a can therefore overflow long before the stack becomes unusual. Take a 240 pixel screen and a stack of the root {0,1}, then steps of 1000, 1000 and 10. Then b is 10,000,000, and 240 times an a of that order is about 2.4e9. That is above the int range, so the fill width becomes negative or meaningless. Second, nothing stops a done count from going past its size. finishStep simply increments the parent, and updateStep stores whatever it is given. Four finishes against a step of 3 give a/b = 4/3, so the bar is filled to 320 pixels on a 240 pixel screen and spills over the frame. Several callers drive this stack. They push parts counts plus one, step sizes of 3, and explicit updateStep calls, so both cases are within reach.

The information shown is also thin. The counter is the only number, and it only moves every 256 bytes. There is no percentage, no clock, and no sense of speed. When the connection stalls, the screen freezes exactly as it does during a slow but healthy transfer. Because repaint only happens on callbacks, nothing on screen changes at all unless the task reports something.

I want to fix the arithmetic and add the information together, because the information depends on a trustworthy fraction. I am moving the fold into a method that returns thousandths from 0 to 1000, and it works in long. Each done count is held between 0 and its step size, and a size below 1 is treated as 1. The fold also stops descending once b reaches one million, since deeper steps can shift a per-mille value by at most one. That bounds b before the last multiplication: under one million times an int size still fits comfortably in a long. With the stack above, the fold stops after the second 1000 step with b = 1,000,000, and the result is a * 1000 / b. With the overshooting step, done is held to 3, the result is 1000, and the fill is exactly 240. The worked example from the old comment, {1,3} then {2,4}, still gives 6/12 and so 500, which is half the width as before.

I considered clamping only the final width and keeping the int fold. That would hide the overshoot but not the overflow, because the overflow happens before any clamp could act. I also considered doing the fold in long without a depth cut, but a long can overflow too once enough sizes are multiplied. The cut-off deals with both problems.

For the time display I record a start time at the moment OK moves the screen into state 1, just before the first paint. Elapsed time is then the current clock minus that start. The estimate assumes the remaining part runs at the pace seen so far, so the total is elapsed * 1000 / permille. A very early estimate is mostly noise, so it is shown only after 2 seconds and 2 percent have passed, and it is dropped once the bar is full. For example, 12 seconds in at 300 per mille gives a total of 40,000 ms. The bar then reads "30%" at its left end and "0:12 / 0:40" at its right end. Durations of an hour or more gain an hour field, so 3,725,000 ms reads "1:02:05".

I put this text inside the bar rather than on extra rows. The constructor sizes the package-visible lines vector from the free space below the title block. Callers may rely on the number of slots in that vector, so changing the layout height would shift what they see. The bar is already one small-font line tall plus one pixel, so the small font fits inside it. For readability I draw the text in black and then draw it again in white, clipped to the filled part. That way it is readable over both the red fill and the white remainder. The clip is saved and restored afterwards because the command bar is drawn after the content. The colour is reset to black, as it was before the text was drawn.

For the rate, the counter keeps its exact wording through a small formatting helper. Above 1024 bytes it shows whole kilobytes, so 3000 still reads "2 KByte", and exactly 1024 still reads "1024 Byte". When a rate is known, ", " plus the same formatting plus "/s" follows. The rate is taken from samples at least one second long. Each new sample is averaged half and half with the previous rate. So after 3000 bytes in the first second the counter shows "2 KByte/s". If the connection then stalls, the rate halves each second: 1500, then 750, and so on, until it reaches 0, at which point it disappears. A stall becomes visible within a few seconds, and short bursts do not make the figure jump about.

A stall can only be seen if something repaints without any callbacks, so the run thread can no longer just join the worker. CLDC offers no timed join, so while the worker is alive the thread sleeps 500 ms at a time. While the state is still 1, each wake-up updates the rate and calls repaint. After the loop the thread still joins the worker, which returns at once at that point. It keeps the old handling: an InterruptedException sets state 2 and cancels the downloader, and after an abort the downloader is reset and the return screen shown. One consequence is that returning after an abort can happen up to half a second after the worker ends. That is acceptable on a screen that already says the job is being aborted. After a normal end, the thread still leaves the display to the task.

The rate fields are touched from two threads: the worker in onByteReceived every 256 bytes, and the ticking thread. So the sampling method is synchronized. The byte count itself remains a plain increment from the worker, as it is today. A slightly stale read in a display figure does no harm. The sampling baseline is set together with the start time when OK is pressed, so the first sample measures from the real start.

Nothing a caller uses changes shape. addStep, updateStep, finishStep, onByteReceived, onResult, isAborted, isAskEnabled and the lines vector keep their signatures and meaning. State 0 and state 2 paint exactly as they did. The comments that described the old fold and the counter are rewritten to match the new behaviour, and the class header now mentions the time and rate display.

A test should pin down a few things. The per-mille value should be 500 for {1,3},{2,4} and 1000 for an overshooting step. It should not go negative for a deep stack such as 1, 1000, 1000, 10 near its end. Formatting should keep 3000 as "2 KByte" and 1024 as "1024 Byte", and durations should read "1:15" for 75,500 ms. No estimate should appear before 2 seconds or 2 percent, or at 1000 per mille. A decaying rate should eventually reach 0 and vanish from the counter.

@@ -4,7 +4,9 @@
  * worker plus a second thread, run, that joins it and returns to the caller's screen after an
  * abort. While running, the task reports through the DetailCallback methods: nested steps drive
  * the progress bar, received bytes drive the counter, and the last result text is shown above the
- * counter.
+ * counter. The bar carries the percentage done, the time elapsed and, once it can be judged, the
+ * estimated total time; the counter adds the current transfer rate. The second thread repaints
+ * twice a second so the clock and the rate keep moving even while no bytes arrive.
  */
 package app.ui;
 
@@ -58,6 +60,23 @@
   private Font titleFont, smallFont;
 
   private Thread worker;
+
+  /**
+   * Time in milliseconds at which the task was started, or 0 before that.
+   */
+  private long startTime = 0;
+
+  /**
+   * Start of the current rate sample and the byte count at that time.
+   */
+  private long rateTime = 0;
+
+  private int rateBytes = 0;
+
+  /**
+   * Smoothed transfer rate in bytes per second; 0 while unknown or after a stall.
+   */
+  private int rate = 0;
 
   public WaitScreen(String message, Runnable task, Displayable returnScreen) {
     this.message = message + "\n\n" + Localizer.getText("AW_INTVERB");
@@ -104,11 +123,11 @@
       StringBuffer s = new StringBuffer("");
 
       // Above 1024 the count is shown in whole kilobytes, so 3000 bytes reads 2 KByte; exactly
-      // 1024 still shows in bytes.
-      if (progress>1024)
-        s.append(""+progress/1024 + " KByte");
-      else
-        s.append(""+progress + " Byte");
+      // 1024 still shows in bytes. Once a rate is known it follows in the same units, for example
+      // "2 KByte, 1 KByte/s".
+      s.append(formatBytes(progress));
+      if (rate > 0)
+        s.append(", " + formatBytes(rate) + "/s");
       int progressY= getHeight()- (smallFont.getHeight() + 1);
       g.drawString(s.toString(), getWidth(), progressY , Graphics.RIGHT
           | Graphics.TOP);
@@ -133,21 +152,14 @@
           Graphics.LEFT | Graphics.TOP);
 
       // draw progress bar
+      int permille = getPermille();
+      int barHeight = smallFont.getHeight() + 1;
+      int filled = getWidth() * permille / 1000;
       g.setColor(0xC20023);
-      // Folds the stack into one fraction a/b. For {1,3} then {2,4}, b = 3*4 = 12 and a = 1*4 + 2
-      // = 6, so the bar fills half the width.
-      int a = 0, b = 1;
-      Enumeration en = steps.elements();
-      while (en.hasMoreElements()) {
-        int[] step = (int[]) en.nextElement();
-
-        b *= step[1];
-        a *= step[1];
-        a += step[0];
-      }
-      g.fillRect(0, pos, getWidth() * a / b, smallFont.getHeight() + 1);
+      g.fillRect(0, pos, filled, barHeight);
       g.setColor(0x000000);
-      g.drawRect(0, pos, getWidth() - 1, smallFont.getHeight() + 1);
+      g.drawRect(0, pos, getWidth() - 1, barHeight);
+      drawBarText(g, pos, filled, permille);
     } else {
       int pos = 0;
 
@@ -178,6 +190,9 @@
       if (c == okCommand) {
         // The screen is painted before the threads start, so the progress layout appears first.
         state = 1;
+        startTime = System.currentTimeMillis();
+        rateTime = startTime;
+        rateBytes = progress;
         removeCommand(okCommand);
         removeCommand(abortCommand);
         if (abortable)
@@ -236,9 +251,28 @@
     progress++;
     // eine Zahl, die ein teiler von 1024 ist:
     if (progress % 256 == 0) {
+      updateRate();
       repaint();
       serviceRepaints();
     }
+  }
+
+  /**
+   * Takes a new rate sample once at least a second has passed since the last one. The rate is half
+   * the old rate plus half the new sample, so 3000 bytes in the first second give 3000 and a stall
+   * after that fades out as 1500, 750 and so on down to 0. Called from the worker and from the
+   * repaint thread, hence synchronized.
+   */
+  private synchronized void updateRate() {
+    long now = System.currentTimeMillis();
+    long span = now - rateTime;
+
+    if (span < 1000)
+      return;
+    int sample = (int) ((progress - rateBytes) * 1000L / span);
+    rate = (rate == 0) ? sample : (rate + sample) / 2;
+    rateTime = now;
+    rateBytes = progress;
   }
 
   public final void onResult(String text) {
@@ -254,6 +288,15 @@
 
   public final void run() {
     try {
+      // While the worker runs, the screen is repainted twice a second so the clock and the rate
+      // move on even when no bytes arrive; CLDC has no timed join, hence the sleep.
+      while (worker.isAlive()) {
+        Thread.sleep(500);
+        if (state == 1) {
+          updateRate();
+          repaint();
+        }
+      }
       worker.join();
     } catch (InterruptedException e) {
       state = 2;
@@ -267,6 +310,68 @@
     }
   }
 
+  /**
+   * Folds the step stack into one fraction and returns it in thousandths, from 0 to 1000. For
+   * {1,3} then {2,4} the fraction is (1*4 + 2)/(3*4) = 6/12, which gives 500. Done counts are held
+   * between 0 and their step's size, so a step finished too often fills its part and no more.
+   * Steps below a resolution of one millionth are left out, which keeps the numbers in range
+   * however deep the stack grows.
+   */
+  private int getPermille() {
+    long a = 0, b = 1;
+    Enumeration en = steps.elements();
+
+    while (en.hasMoreElements() && b < 1000000L) {
+      int[] step = (int[]) en.nextElement();
+      int size = step[1] < 1 ? 1 : step[1];
+      int done = step[0];
+
+      if (done < 0)
+        done = 0;
+      else if (done > size)
+        done = size;
+      b *= size;
+      a = a * size + done;
+    }
+    return (int) (a * 1000L / b);
+  }
+
+  /**
+   * Writes the percentage at the left end of the bar and the time at the right end, for example
+   * "30%" and "0:12 / 0:40" for 12 seconds gone out of an estimated 40. The text is drawn in black
+   * and then again in white inside the filled part, so it stays readable on both backgrounds.
+   */
+  private void drawBarText(Graphics g, int y, int filled, int permille) {
+    String percent = (permille / 10) + "%";
+    String time = "";
+
+    if (startTime != 0) {
+      long elapsed = System.currentTimeMillis() - startTime;
+
+      time = formatTime(elapsed);
+      long total = estimateTotal(elapsed, permille);
+      if (total > 0)
+        time += " / " + formatTime(total);
+    }
+
+    int clipX = g.getClipX(), clipY = g.getClipY();
+    int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
+    g.setFont(smallFont);
+    for (int pass = 0; pass < 2; pass++) {
+      if (pass == 0) {
+        g.setColor(0x000000);
+      } else {
+        g.clipRect(0, y, filled, smallFont.getHeight() + 1);
+        g.setColor(0xFFFFFF);
+      }
+      g.drawString(percent, 2, y + 1, Graphics.LEFT | Graphics.TOP);
+      g.drawString(time, getWidth() - 2, y + 1, Graphics.RIGHT | Graphics.TOP);
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.setColor(0x000000);
+  }
+
   public static boolean isAskEnabled() {
     RecordCache store = RecordCache.getStore("ask");
     String value = store.getString("ask");
@@ -277,6 +382,55 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Above 1024 a byte count is shown in whole kilobytes, so 3000 reads "2 KByte"; exactly 1024
+   * still reads "1024 Byte".
+   */
+  private static String formatBytes(int bytes) {
+    if (bytes > 1024)
+      return "" + bytes / 1024 + " KByte";
+    else
+      return "" + bytes + " Byte";
+  }
+
+  /**
+   * Estimates the whole running time from the time gone so far, assuming the rest goes at the same
+   * pace, so 12000 ms at 300 thousandths give 40000 ms. Returns 0 while the estimate would be a
+   * guess, before 2 seconds or 2 % have passed, and once the bar is full.
+   */
+  private static long estimateTotal(long elapsed, int permille) {
+    if (elapsed < 2000 || permille < 20 || permille >= 1000)
+      return 0;
+    return elapsed * 1000L / permille;
+  }
+
+  /**
+   * Writes a duration as minutes and seconds, so 75500 ms reads "1:15"; an hour or more shows the
+   * hours as well, as in "1:02:05".
+   */
+  private static String formatTime(long millis) {
+    long seconds = millis / 1000;
+
+    if (seconds < 0)
+      seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds %= 60;
+
+    StringBuffer s = new StringBuffer();
+
+    if (hours > 0) {
+      s.append(hours).append(':');
+      if (minutes < 10)
+        s.append('0');
+    }
+    s.append(minutes).append(':');
+    if (seconds < 10)
+      s.append('0');
+    s.append(seconds);
+    return s.toString();
   }
 
   private static Vector wrapText(final String line, Font font, int width) {
